The client list screen handles its three ways of loading (search, pull-to-refresh and load-more) through scattered copies of the same steps. Search and refresh each reset the page to 0 by hand and then load. The rule for whether a response replaces or extends the list is a negated condition buried inside the network callback. Stopping the refresh spinner is written twice in slightly different forms. I want each of these rules stated once, so the paging behaviour is easy to read and change safely. What the user sees must stay exactly as it is today.

Today the activity keeps two pieces of state, `page` and `keyword`, and one `loadData()` method that requests `page` with `keyword` through `mDataManager.getClientSiteMsgList`. Three entry points drive it. The search listener stores the new keyword, sets `page = 0` and calls `loadData()`. `onRefresh()` sets `page = 0` and calls `loadData()`. `onLoadMore()` increments `page` and calls `loadData()`. The first load in `onCreate` calls `loadData()` directly and relies on `page` still having its initial value of 0. So "start over from the first page" exists as two identical two-line sequences plus one implicit case. Only the search listener's copy carries a comment explaining why page 0 matters.

The success callback does all the result handling inline, inside the anonymous `Consumer`. It enables load-more when the response has at least `Config.PAGE_SIZE` items. It then decides append versus replace with `!refresh.isRefreshing() && page != 0`. When that holds it calls `mAdapter.insertRange`. Otherwise it calls `refresh.setRefreshing(false)` and `mAdapter.refreshAll`. Last, it sets the load state to 0. The condition is written for the rarer case, appending, and the common case sits in the else branch. The comment above it has to restate the rule in positive form to make it readable. Separately, `onHandleError` stops the spinner with an `isRefreshing()` guard around `setRefreshing(false)`, while the success path calls `setRefreshing(false)` without a guard. That is the same intent written two ways.

My plan has three parts. First, a small private `reload()` sets `page = 0` and calls `loadData()`. Search, `onRefresh()` and the first load in `onCreate` all go through it, so starting over has one definition. I considered adding a page parameter to `loadData`, such as `loadData(0)` and `loadData(page + 1)`. The callback reads `page` later to decide whether to append, though, so the field has to be updated before the request anyway. A parameter would only create a second source of truth. `onLoadMore()` keeps its `page++` followed by `loadData()`, because advancing is the one case that is not a reset.

Second, the body of `accept` moves into a private `showPage(List<Client>)`. The callback then reads as a single delegation, and the paging rules live in an ordinary method. Inside it I state the rule positively: `boolean replace = page == 0 || refresh.isRefreshing();`. This is exactly the negation of the current append condition by De Morgan's law. `isRefreshing()` only reads state, so evaluation order and short-circuiting make no difference. The load-more enabling block and the final `setLoadState(0)` move over unchanged, with their comments. The rule stays that `setLoadMoreAble(true)` is only ever enabled here, and a short page leaves the earlier setting alone.

Third, a private `stopRefreshing()` holds the guarded form `if (refresh.isRefreshing()) refresh.setRefreshing(false);`. `onHandleError` and the replace branch of `showPage` both use it. `onHandleError` then keeps its ordering: the spinner stops first, and the adapter receives the exception afterwards.

Three cases check that the replace rule is unchanged. With page 0 and no refresh running, the current expression is `!false && false`, which is false, so the list is replaced. The new `replace` is `true || false`, so the list is replaced. With page 2 during a pull-to-refresh, which can happen if the user pulls after scrolling, the current expression is `!true && true`, which is false, so the list is replaced and the spinner stops. The new expression is `false || true`, so the result is the same. With page 2 and no refresh, the current expression is `true && true`, so the items are appended. The new expression is `false || false`, so they are still appended. All three combinations match.

One edge case needs care. In the replace branch the success path used to call `setRefreshing(false)` even when nothing was refreshing, for example on the first load or after a search. With the shared helper that call is now skipped when `isRefreshing()` is false. For the standard `SwipeRefreshLayout`, setting refreshing to false while it is already false does nothing, so the visible result is the same. `MySwipeRefreshLayout` probably extends that class without changing `setRefreshing`. I still have to check that it adds no side effect to the call, because that is the only place the refactor could differ.

Several things stay the same. Nothing public changes. `search`, `tb`, `refresh` and `rv` keep their names and package-private visibility, which the generated view binding assigns directly. The activity is still started with a plain intent from the business fragment. `onLoadMore`, `onRefresh`, `onDialogShow` and `onHandleError` keep their signatures. `getClientSiteMsgList` is still called with the same page and keyword values in the same situations, so nothing the server sees changes. The comments about resetting to page 0 and about append versus replace get reworded to describe the new helpers, so none of them become false.

A test should pin down the three combinations above: page 0, page above 0 during a refresh, and page above 0 without one. It should check that the first two call `refreshAll` and the third calls `insertRange`, and that load state 0 is set every time. It should also check that an error during a refresh stops the spinner before the adapter gets the exception. Search followed by load-more should request page 1 with the new keyword, showing that `reload()` reset the page and kept the keyword.

@@ -83,10 +83,8 @@
             @Override
             public void search(Editable s) {
                 keyword = s.toString();
-                // A new keyword starts again from page 0, so loadData replaces the list instead of
-                // extending it.
-                page = 0;
-                loadData();
+                // A new keyword starts again from page 0 and replaces the list.
+                reload();
             }
         });
         refresh.setOnRefreshListener(this);
@@ -126,6 +124,14 @@
         });
 
         // First load: page 0 and an empty keyword.
+        reload();
+    }
+
+    /**
+     * Starts again from page 0 with the current keyword, so the result replaces the whole list.
+     */
+    private void reload() {
+        page = 0;
         loadData();
     }
 
@@ -136,32 +142,47 @@
                 .subscribe(new Consumer<List<Client>>() {
                     @Override
                     public void accept(@NonNull List<Client> clients) throws Exception {
-                        //满一页可能还有更多
-                        if (clients.size() >= Config.PAGE_SIZE) {
-                            // This method only ever enables load-more; a page shorter than
-                            // Config.PAGE_SIZE leaves the earlier setting unchanged here.
-                            rv.setLoadMoreAble(true);
-                        }
-                        // Results are appended only for a later page while no refresh is running.
-                        // Page 0, or an active pull-to-refresh, replaces the whole list and stops
-                        // the spinner.
-                        if (!refresh.isRefreshing() && page != 0) {
-                            mAdapter.insertRange(clients);
-                        } else {
-                            refresh.setRefreshing(false);
-                            mAdapter.refreshAll(clients);
-                        }
-                        // Sets the adapter's load state to 0 after every successful response,
-                        // whatever its size.
-                        mAdapter.setLoadState(0);
+                        showPage(clients);
                     }
                 }, new ComConsumer(this)));
     }
 
+    /**
+     * Shows one successful response for the current page.
+     */
+    private void showPage(List<Client> clients) {
+        //满一页可能还有更多
+        if (clients.size() >= Config.PAGE_SIZE) {
+            // This method only ever enables load-more; a page shorter than
+            // Config.PAGE_SIZE leaves the earlier setting unchanged here.
+            rv.setLoadMoreAble(true);
+        }
+        // Page 0, or an active pull-to-refresh, replaces the whole list and stops the spinner;
+        // only a later page arriving while no refresh is running is appended.
+        boolean replace = page == 0 || refresh.isRefreshing();
+        if (replace) {
+            stopRefreshing();
+            mAdapter.refreshAll(clients);
+        } else {
+            mAdapter.insertRange(clients);
+        }
+        // Sets the adapter's load state to 0 after every successful response,
+        // whatever its size.
+        mAdapter.setLoadState(0);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running.
+     */
+    private void stopRefreshing() {
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page = 0;
-        loadData();
+        reload();
     }
 
     @Override
@@ -181,9 +202,7 @@
     protected void onHandleError(ComException e) {
         // Stops the spinner so a failed refresh does not leave it running; the adapter then
         // receives the exception for its load state.
-        if (refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
-        }
+        stopRefreshing();
         mAdapter.setLoadState(e);
     }
 }
